LinkApplyListFragment carries more ceremony than its job needs. Two lifecycle overrides only call super, the apply position is read through a private function that just returns the field, and onViewCreated mixes list setup, an empty click listener, data observation and the empty state in one body. That makes it hard to see what the screen does and in which order. Please simplify the class so each of these concerns can be read on its own. Behaviour must stay exactly as it is, including when the position is read and that taps do nothing.

The fragment has a small job: show the applicants of a room in a list, tag each of them with a position, and show an empty state when there is nobody. The code that does this is correct, but it is spread among lines that contribute nothing. onCreate and onDestroyView each consist of a single call to super, and currentApplyPosition returns applyPosition without doing anything to it. A reader has to open each of these to find out that there is nothing inside.

The larger cost is in onViewCreated. It configures rv_link_user, creates and attaches a LinkUserListAdapter, turns on showAll, installs a click listener, observes ZeusRoom.roomDataLiveData and finally prepares emptyContainerView. The listener is the worst interruption: it is an anonymous object with two empty methods, and it sits between the adapter setup and the observation. The order of these steps matters, because the comment above showAll says that it is set after the adapter is attached and before any data is observed. That order is hard to check when the steps run together.

I start with the plain indirections. The two overrides can go because the inherited methods run anyway when a subclass does not override them, and the class is final in Kotlin, so no subclass can depend on them being declared here. currentApplyPosition is private, and its only purpose is to be called while the applicants are mapped, so the mapping can read applyPosition directly. The function's comment does carry useful information, namely that a changed position only shows up at the next data update. I move that sentence to the field, where somebody who is about to change the position is most likely to look.

Reading the field directly must not change when it is read. Today currentApplyPosition() is called inside the map lambda, which runs each time the observer receives data. The new code has applyPosition in the same argument slot of the same lambda, so the value is still fetched during mapping. The tempting mistake would be to copy the position into a local variable, or to pass it to the function that starts the observation. Either would freeze the value at view creation, and a later setApplyPosition call would never reach the list.

A concrete case shows this. Suppose setApplyPosition(2) is called and the live data then emits a room with two applicants. Under the present lines the adapter receives two UserInfoWithLinkStatus items, both with LinkInviteStatus.ACCEPT and position 2. If setApplyPosition(5) follows, nothing changes until the next emission, and then every item carries 5. The new lines give the same results at both points. If the setter is never called, the items carry 0, because the field's initial value is untouched.

For onViewCreated I split the body along the boundaries it already has: setUpApplicantList, observeApplicants and setUpApplyEmptyView, called in that order. The first returns the adapter and the second takes it as a parameter. I prefer this to a lateinit adapter property on the fragment, because the adapter belongs to one view and a property would keep it reachable after that view is destroyed. It would also raise the question of whether the property is set yet, which a return value avoids. onViewCreated then reads as a short summary of the screen.

I also considered grouping the repeated rv_link_user calls in an apply block, and I decided against it. Inside such a block, context would resolve to the RecyclerView's context instead of the fragment's, and both LinearLayoutManager(context) and LinkUserListAdapter(context) depend on that name. The two contexts are probably equivalent in practice, but a refactoring should not rest on that. The explicit receiver costs a few repeated words and keeps the resolution as it is.

The click listener becomes a private nested object, IgnoreUserClicks, with the same two empty methods. It has no state, so one shared instance serves every view the fragment creates. Leaving the listener unset would be shorter still, but I would then have to check how LinkUserListAdapter handles a missing listener, and it may well call it without a null check. Giving the no-op a name also tells the reader that ignoring taps is how this list is meant to work.

From the outside the class looks the same. setApplyPosition keeps its signature and still returns the fragment, so chaining after construction works. LinkApplyFragmentObserver holds a LinkApplyListFragment in a field and accepts one in its constructor, and the class name and its supertype do not change. The new functions are private. I still have to check that BaseFragment declares no members with the same names, although a clash is unlikely. The activity view models stay as they are, since they are a separate question from this cleanup.

A test should pin down the timing of the position, because that is the one thing this cleanup could break without anyone noticing. It can emit a room with applicants, change the position, assert that the items still carry the old value, then emit again and assert that they carry the new one. A second case should emit null after a filled list and assert that the items remain, since data?.let skips the assignment. A third can invoke both listener methods and check that nothing happens.

@@ -27,7 +27,8 @@
 class LinkApplyListFragment : BaseFragment() {
 
     // Stays 0 unless setApplyPosition is called; it is a plain field, not stored in the fragment's
-    // arguments.
+    // arguments. Read on each emission, so a changed position only shows up at the next data
+    // update.
     private var applyPosition = 0
 
     // Returns the same instance so the call can be chained right after construction.
@@ -36,20 +37,8 @@
         return this
     }
 
-
-    // Read on each emission, so a changed position only shows up at the next data update.
-    private fun currentApplyPosition() : Int {
-        return applyPosition
-    }
-
-
-
     private val zeusViewModel: ZeusViewModel by activityViewModels()
     private val revenueDataSource: RoomRevenueDataSource by activityViewModels()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the view itself, while container
@@ -59,31 +48,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val adapter = setUpApplicantList()
+        observeApplicants(adapter)
+        setUpApplyEmptyView()
+    }
+
+    // Returns the attached adapter, ready to be given the applicants.
+    private fun setUpApplicantList(): LinkUserListAdapter {
         rv_link_user.isNestedScrollingEnabled = true
         rv_link_user.layoutManager = LinearLayoutManager(context)
         val adapter = LinkUserListAdapter(context)
         rv_link_user.adapter = adapter
         // Set right after the adapter is attached and before any data is observed.
         adapter.showAll = true
-        adapter.onLinkUserClickListener = object : LinkUserListAdapter.OnLinkUserClickListener {
-            override fun onUserClick(data: VelsanorUser.UserInfo) {
-            }
+        adapter.onLinkUserClickListener = IgnoreUserClicks
+        return adapter
+    }
 
-            override fun onOptionClick(data: UserInfoWithLinkStatus, btnType: Int, position: Boolean) {
-            }
-        }
+    private fun observeApplicants(adapter: LinkUserListAdapter) {
         ZeusRoom.roomDataLiveData.observe(viewLifecycleOwner, Observer { data ->
             data?.let {
                 // Each applicant is marked ACCEPT and tagged with the same current position.
-                adapter.items = it.applyUserInfoList.map { info -> UserInfoWithLinkStatus(LinkInviteStatus.ACCEPT, info, currentApplyPosition()) }
+                adapter.items = it.applyUserInfoList.map { info -> UserInfoWithLinkStatus(LinkInviteStatus.ACCEPT, info, applyPosition) }
             }
         })
+    }
+
+    private fun setUpApplyEmptyView() {
         // Sets the empty-state text and icon for this list.
         emptyContainerView.updateEmptyRes(getString(R.string.room_apply_empty), R.drawable.ico_apply_empty)
         emptyContainerView.bindViewGroup(rv_link_user)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Taps on an applicant or on its option button do nothing in this list.
+    private object IgnoreUserClicks : LinkUserListAdapter.OnLinkUserClickListener {
+        override fun onUserClick(data: VelsanorUser.UserInfo) {
+        }
+
+        override fun onOptionClick(data: UserInfoWithLinkStatus, btnType: Int, position: Boolean) {
+        }
     }
 }
